The anchor star screen loads its data exactly once, when it opens. Pull-to-refresh is switched off on the list. So if the first request fails, or the anchor wants to see updated effective days, income or VIP count, the only option is to leave the screen and come back. Please let the user pull the list down to fetch the star data again. The refresh indicator should go away once the server has answered, whether the answer was usable or not. Data already on screen should stay in place until a successful answer replaces it.

Today `initRecyclerView` turns off both pull-to-refresh and load-more, and its comment says outright that the list shows only the single fetch. `requestStarLevel` is called once from `onCreateView`. Its callback posts the raw body as message 261, and only when the body and the handler are both non-null. `onMessageReceived` parses message 261. Only a non-null result with a success code overwrites `lastMonthData`, `thisMonthData` and `starConfigs` and then calls `refreshViews`. Nothing in the fragment can start a second request, so a failed or stale first load stays on screen until the fragment is rebuilt.

The list widget already supports a pull gesture, and `requestStarLevel` is self-contained. So the natural shape is to enable pull refresh, set an `XRecyclerView.LoadingListener` whose `onRefresh` calls `requestStarLevel` again, and end the refresh when the answer arrives. I don't want to add a separate retry button or reload the whole fragment. The existing success path already refills `starConfigs` in place and redraws, so a second request just runs through the same code. `onLoadMore` stays an empty override because load-more remains disabled.

The tricky part is stopping the spinner. `refreshComplete()` must be called on every outcome, not just on success. If the parsed model is null or carries a failure code, message 261 still arrives, so I end the refresh after the success block rather than inside it. A null body currently posts nothing at all, which would leave the header spinning forever. I change the callback so that a null body posts a bodyless message 262, and its only job is to end the pull. If the HTTP layer has failure paths that never reach `onResponse`, the header would probably still stay up in those cases. That needs checking in `HttpBusinessCallback`, but it is outside this fragment.

I don't want `refreshComplete()` to fire for the first load, which runs without the user pulling anything. So a `pullRefreshing` flag is set in `onRefresh`, and a small `finishPullRefresh` helper only calls `refreshComplete()` and clears the flag when it was set. Both message cases go through that helper. A known edge: if the user pulls while the first request is still in flight, the first answer ends the pull, and the second answer then finds the flag already cleared. Both answers still update the views through the unchanged success path, so the screen ends up showing the later one. That seems acceptable for a screen with a single fetch.

Message 262 is new, but it only comes from this fragment's own callback, so nothing else depends on it. The handler-null check moves to an early return ahead of both posts, and the 261 behaviour for a non-null body stays as it was. After `onDestroyView`, pending messages have already been removed by the base class, and `starConfigs` is null-checked as before. A late 262 would at most touch `recyclerView`, which is never cleared, and only if a pull was pending.

Comments need mending in two places. The `initRecyclerView` comment claimed the list shows only the single fetch. The `requestStarLevel` comment said a null body means nothing is posted. Both become false, and I rewrite them to describe the pull and message 262. The comment above case 261, that views keep what they showed before on failure, stays true and now matters more, since a failed refresh must not blank the screen.

Example: the first load returns effective_days 12 and vip_num 3, so the views read "12天" and "3个". Today that is final. With the change, the user pulls down, `pullRefreshing` becomes true and a new request goes out. If it returns effective_days 13, the views read "13天", the list is refilled and the header hides. If it instead returns a failure code, the views still read "12天" and "3个" and the header hides. If the body is null, message 262 hides the header and nothing else changes.

A test should pin down four things. A pull triggers exactly one extra request. Success, a failure code and a null body each end the refresh exactly once. The first automatic load never calls `refreshComplete()`. And a failed refresh leaves the previously shown values untouched.

@@ -67,12 +67,18 @@
      */
     private List<AnchorStarLevelModel.AnchorStarConfigBean> starConfigs;
     private AnchorStarLevelAdapter adapter;
+    /**
+     * True while a pull-to-refresh started by the user waits for its response, so only such a
+     * refresh is told to finish; the first load on entering the screen leaves it false.
+     */
+    private boolean pullRefreshing;
 
 
     /**
      * Sends the user id and token to the star index URL and forwards the raw body as message 261.
      * Parsing and view updates therefore happen in onMessageReceived, not in this callback. A null
-     * body, or a handler that is null, means nothing is posted.
+     * body posts message 262 instead, which only ends a running pull-to-refresh. Nothing is posted
+     * when the handler is null.
      */
     private void requestStarLevel() {
         HttpAction.getInstance().requestUidSession(AppConfig.anchorStarIndexUrl,
@@ -82,8 +88,13 @@
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
-                        if (response != null && handler != null) {
+                        if (handler == null) {
+                            return;
+                        }
+                        if (response != null) {
                             handler.obtainMessage(261, response).sendToTarget();
+                        } else {
+                            handler.obtainMessage(262).sendToTarget();
                         }
                     }
                 });
@@ -92,8 +103,8 @@
 
     /**
      * Must run before requestStarLevel, because the response path fills starConfigs and notifies
-     * the adapter. It also registers the back button click. Pull-to-refresh and load-more are
-     * turned off, so the list shows only the single fetch.
+     * the adapter. It also registers the back button click. Pulling the list down asks the server
+     * again for the star data; load-more stays off, as the list is never paged.
      */
     private void initRecyclerView() {
         starConfigs = new ArrayList<>();
@@ -101,8 +112,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                requestStarLevel();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled above, so this is never reached.
+            }
+        });
         adapter = new AnchorStarLevelAdapter(this.getContext(), R.layout.anchor_star_level_item, starConfigs);
         recyclerView.setAdapter(adapter);
     }
@@ -181,7 +204,24 @@
                     }
                     refreshViews();
                 }
-                break;
+                // Success or not, a pending pull-to-refresh ends here.
+                finishPullRefresh();
+                break;
+            // The request came back without a body: nothing to show, but the pull ends.
+            case 262:
+                finishPullRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh header once the request the user started has answered. The first
+     * load never sets pullRefreshing, so it leaves the header alone.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            recyclerView.refreshComplete();
         }
     }
 
